When the SoftConcurrentHashMap test fails, the report doesn't say which of its three constructor variants broke. It also shows a bare assertion error if entrySet stops throwing. The poller test has the same problem: it fails with no message, whether the poller thread died or never started. Each of these failures should explain itself, so a red build can be read without re-running it under a debugger.

The softConcurrentHashMap test runs one block of assertions against three maps. They come from the no-argument constructor, from (-1, 1) and from (4, 0). Every assertion in the loop uses the message-less JUnit overload. If, say, the negative-capacity map returns the wrong previous value from put, the report only says expected "1" but was null, and nothing points at which map produced it. The entrySet check inside the try ends in a bare fail(), which reports an AssertionError with no text at all. In the poller test, both the assertTrue on isAlive and the trailing fail() are bare. Those two failures mean different things: the thread ended with its map, or no thread by that name exists. Yet they look almost identical in a report.

I want each failing assertion to carry a short description of what went wrong and, in the loop, which constructor built the map. The loop already builds its maps inline with Arrays.asList. I'll keep that for-each and pair it with an array of labels in the same order, advanced by a counter. Turning the loop into an indexed one over a List would need a new import and would make the map construction harder to read. A generic array of maps is not allowed in Java without an unchecked cast. The label text is the constructor call itself, such as "SoftConcurrentHashMap(-1, 1)". That way a failure points straight at the argument combination under test.

Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, so no check is loosened. The size checks go through assertEquals(String, long, long), and the int results widen to long as they did before. The entrySet failure gets a message saying the call returned instead of throwing UnsupportedOperationException, with the label in front. The catch block is untouched, so the expected exception still passes silently. In the poller test, the isAlive assertion says the thread ended after its map was dropped. The final fail says no thread with that name is running, so the poller never started. The existing comment about that case stays true.

Here is an example. Suppose the (-1, 1) map wrongly returned null from its second put. Today the report reads "expected:<1> but was:<null>". With the labels it reads "SoftConcurrentHashMap(-1, 1) expected:<1> but was:<null>". Suppose instead the poller thread is never started. Today the test ends with an AssertionError that has no message. Afterwards it names the missing thread and says the poller never started.

The labels array must stay in step with the list order, so I'll put a comment next to it saying so. The SoftHashMap loop has the same weakness, but I'm keeping this change to the concurrent map and the poller so it stays focused.

@@ -63,33 +63,39 @@
 		for (Thread poller : Thread.getAllStackTraces().keySet()) {
 			if (poller.getName().equals("SoftHashMap-ReferenceQueuePoller")) {
 				poller.join(500);
-				assertTrue(poller.isAlive());
+				assertTrue("SoftHashMap-ReferenceQueuePoller ended after its map was dropped; it must keep running",
+						poller.isAlive());
 				return;
 			}
 		}
 		// No thread with that name means the poller never started.
-		fail();
+		fail("No thread named SoftHashMap-ReferenceQueuePoller is running, so the poller never started");
 	}
 
 	@Test
 	public void softConcurrentHashMap() {
 		// A negative first constructor argument is accepted without failing.
+		// Each label names the constructor call of the map at the same position in the list below,
+		// so a failing assertion says which of the three maps broke.
+		String[] labels = { "SoftConcurrentHashMap()", "SoftConcurrentHashMap(-1, 1)", "SoftConcurrentHashMap(4, 0)" };
+		int constructor = 0;
 		for (SoftConcurrentHashMap<String, String> map : Arrays.asList(new SoftConcurrentHashMap<String, String>(),
 				new SoftConcurrentHashMap<String, String>(-1, 1), new SoftConcurrentHashMap<String, String>(4, 0))) {
-			assertNull(map.put("a", "1"));
-			assertEquals("1", map.put("a", "2"));
+			String label = labels[constructor++];
+			assertNull(label, map.put("a", "1"));
+			assertEquals(label, "1", map.put("a", "2"));
 			map.put("b", "3");
-			assertEquals("2", map.get("a"));
-			assertEquals("3", map.get("b"));
-			assertNull(map.get("x"));
-			assertEquals("3", map.remove("b"));
-			assertEquals(1, map.size());
+			assertEquals(label, "2", map.get("a"));
+			assertEquals(label, "3", map.get("b"));
+			assertNull(label, map.get("x"));
+			assertEquals(label, "3", map.remove("b"));
+			assertEquals(label, 1, map.size());
 			map.clear();
-			assertEquals(0, map.size());
+			assertEquals(label, 0, map.size());
 			try {
 				// entrySet is unsupported on SoftConcurrentHashMap.
 				map.entrySet();
-				fail();
+				fail(label + ": entrySet returned instead of throwing UnsupportedOperationException");
 			} catch (UnsupportedOperationException expected) {
 			}
 		}
